Opening one of the two web pages through this action fails silently. When no browser can handle the link, or the page cannot be started from the given context, the error is swallowed. The action returns as if it had worked, and the user's tap simply does nothing. Screens that use it have no way to react, for example by showing a message or offering another route. Callers should be able to supply an optional handler that receives the error when a page cannot be opened. Existing callers that do not pass one should behave exactly as today.

Today kinds 1 and 2 each build a VIEW intent for a fixed page and call startActivity inside a try block. The catch takes any Throwable and passes it to ResultKt.createFailure, then throws the result away. Both branches then return Unit.a. Whether the page opened or not, the caller receives the same value and nothing else happens. The constructors only take a context and a kind, or a LazyItemScope and a context for kind 2, so a caller has no channel to learn about the failure.

Failure is a realistic case here. If the device has no app that handles the VIEW intent for an https link, startActivity throws ActivityNotFoundException. Kind 2 also builds its intent without the 268435456 flag that kind 1 adds. If this action is ever built with a non-activity context, starting the page there probably throws as well. In both situations the exception lands in the catch and disappears. From the user's side, tapping a button or list item produces no reaction at all.

What I want is an optional failure handler fixed at construction, next to kind and context. It should be invoked from the catch of kinds 1 and 2 with the Throwable that was caught. I will type it as Function1 rather than Function0 so the handler receives the exception. A screen may want to treat a missing browser differently from other errors, and handing over the Throwable costs nothing. Function1 comes from the same kotlin.jvm.functions package the class already implements through Function0, so it only needs one more import.

I considered changing the return value of kinds 1 and 2 to signal failure, for example by returning the result of createFailure instead of Unit.a. That would silently change what every current caller gets back from invoke(). The call is typed as Object, so nothing would flag the difference at compile time. A separate, optional handler keeps the return value untouched. I also considered calling the handler for kind 3, but that branch only delegates to NotificationUi.openWhatsApp. Whatever error handling it has probably lives there, so I leave it alone. Kinds 0, 4 and the default branch are not about opening pages and never call the handler.

The field is a public final Function1 named onOpenFailure, and it may be null. The existing two-argument constructor delegates to a new three-argument constructor with null. The scope constructor does the same through a new scope constructor that takes the handler and still fixes kind 2. Every existing call site then compiles unchanged and behaves identically. The javadoc on the scope constructor says it keeps no reference to the scope, and that stays true for the new overload. I add a short doc comment for each new constructor and one on the field.

In the two catch blocks, the createFailure call stays where it is. After it comes a null check and then onOpenFailure.invoke(e). Because the call sits in the catch rather than in the try, an exception thrown by the handler itself is not swallowed. It propagates out of invoke(). That is deliberate, since hiding a bug in the caller's handler would repeat the very problem being fixed. The handler runs on whatever thread calls invoke(), which for a click callback is the main thread. I note that in the constructor doc. The header comment of the class describes what each kind does. I extend it with a sentence saying kinds 1 and 2 report a failure to the optional callback, so it stays accurate.

Two examples show the difference. First, take new ContextAction(context, 2) on a device with no browser. Today startActivity throws ActivityNotFoundException, the catch swallows it and invoke() returns Unit.a. With the new lines the handler is null, so the result is the same Unit.a with nothing else happening. Second, take new ContextAction(context, 1, handler) on the same device. invoke() still returns Unit.a, but the handler is called exactly once with the ActivityNotFoundException, so the screen can show a message. When the page opens normally, the handler is never called.

Edge cases are few. A null handler must be tolerated, because that is what the old constructors pass. A handler that returns a value is fine, since the result of invoke is ignored. Kind values outside 1 and 2 must never touch the handler, even if one was supplied, and that follows from placing the call only in those two catch blocks. The fixed page addresses, the intent flags and the returned Unit.a all stay exactly as they are.

A test should build the action with a context whose startActivity throws. It should then assert three things for kinds 1 and 2: the handler receives that exact Throwable, it is called once, and invoke() still returns Unit.a. It should check that a context which starts the activity normally never triggers the handler. It should confirm that the two original constructors still produce Unit.a without error when startActivity throws. Finally, it should check that kind 3 and the file-resolving kinds do not call a supplied handler.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several context-bound actions, chosen by an integer kind fixed at construction.
- * Kinds 1 and 2 open a web page with a VIEW intent, and kind 3 delegates to NotificationUi. Kind 0
+ * Kinds 1 and 2 open a web page with a VIEW intent, and kind 3 delegates to NotificationUi. When
+ * the page cannot be started, kinds 1 and 2 pass the caught error to an optional failure callback
+ * given at construction, so callers can react instead of the action doing nothing. Kind 0
  * returns whatever r_2.m gives for the context. Kind 4 and every other value resolve a file under
  * the context through DimenUtils.j, pass it to p_2.c and return it.
  */
@@ -12,6 +14,7 @@
 
 import app.common.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.ui2.NotificationUi;
 import kotlin.ResultKt;
 import app.util.DimenUtils;
@@ -24,10 +27,22 @@
 public final class ContextAction implements Function0 {
     public final int kind;
     public final Context context;
+    /** Receives the error when kind 1 or 2 cannot start its web page; may be null. */
+    public final Function1 onOpenFailure;
 
     public ContextAction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands the caught Throwable to onOpenFailure, on the
+     * thread that calls invoke, when the web page of kind 1 or 2 cannot be started. Other kinds
+     * never call it. An exception thrown by onOpenFailure itself is not caught.
+     */
+    public ContextAction(Context context, int kind, Function1 onOpenFailure) {
         this.kind = kind;
         this.context = context;
+        this.onOpenFailure = onOpenFailure;
     }
 
     /**
@@ -35,8 +50,17 @@
      * scope.
      */
     public ContextAction(LazyItemScope scope, Context context) {
+        this(scope, context, null);
+    }
+
+    /**
+     * Like the scope constructor above, this selects kind 2 and keeps no reference to the scope,
+     * but hands the caught Throwable to onOpenFailure when the page cannot be opened.
+     */
+    public ContextAction(LazyItemScope scope, Context context, Function1 onOpenFailure) {
         this.kind = 2;
         this.context = context;
+        this.onOpenFailure = onOpenFailure;
     }
 
     @Override
@@ -51,6 +75,9 @@
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://openpay.cg/partner/balance")).addFlags(268435456));
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
+                        if (this.onOpenFailure != null) {
+                            this.onOpenFailure.invoke(e);
+                        }
                     }
                     return Unit.a;
                 }
@@ -61,6 +88,9 @@
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://242sante.net/pharmacies-de-garde-brazzaville-pointe-noire/")));
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
+                        if (this.onOpenFailure != null) {
+                            this.onOpenFailure.invoke(e);
+                        }
                     }
                     return Unit.a;
                 }
